ApiRepository declares login, entry records, vehicle, meal QR, tags, app version and user lookup in one flat interface, separated only by comment banners. A screen that needs a single area, such as the app version check, must depend on all of it, and a test double for that screen has to implement every member. Give each of these areas its own contract that code can depend on separately. ApiRepository must remain the complete contract with the same members and signatures, so that existing callers and the existing implementation keep compiling and behaving as they do today.

ApiRepository is a single interface whose body is divided by comment banners: authentication, entry records, vehicle, meal QR, tags, app version and a last section called common. The banners show that the author already thinks of these as separate areas. The compiler knows nothing about them, though, because every member belongs to the same type. Whoever wants one area has to accept the whole interface.

The callers show that the areas really are used separately. SplashViewModel calls login, and SettingsViewModel calls getAppVersion, while HomeViewModel combines getCachedUser, getCachedRecentEntry, getMe, getMyVehicle, getMealQr and getMid. The wide interface therefore suits the home screen well. For a consumer with one narrow need it hides which calls that consumer actually makes.

The cost is clearest in a hand-written fake. Take a test that only needs getAppVersion to return a prepared ApiResult<AppVersion>. With the present interface, an object implementing ApiRepository must override all fourteen members, including login, deleteTag and the isLoggedIn flow, although the test never touches thirteen of them. Once the app version area has its own type, the same fake is an object implementing AppVersionApiRepository with one override. Any ApiRepository instance can still be passed wherever that narrow type is expected.

My approach is to turn each banner into a real interface and let ApiRepository extend all of them. The seven sections become AuthApiRepository, EntryApiRepository, VehicleApiRepository, MealApiRepository, TagApiRepository, AppVersionApiRepository and UserApiRepository. ApiRepository then has no body of its own and is simply the sum of those seven. The member declarations stay where they are and keep their text, because a member of a top-level interface is indented exactly as it is now.

Compatibility follows from ordinary inheritance. A call such as apiRepository.getMid() on a value of type ApiRepository finds the member through AuthApiRepository and still has the type String?. Likewise, apiRepository.getMyVehicle() still yields ApiResult<Vehicle?>, with the same nullable type argument. An implementation that declares ApiRepository as its supertype and overrides these members still overrides the same signatures, so it needs no change. The Java factories that take ApiRepository or Provider<ApiRepository> also see the same type name in the same package.

I considered adding convenience functions to ApiRepository instead, for example one call that loads everything a screen needs. That would make the wide interface wider and would do nothing for consumers that need little. It would also have to decide how partial failures combine, and that decision belongs to the screen. Splitting the contract changes no runtime behaviour, which makes it the safer first step.

Another option is to nest the small interfaces inside ApiRepository. Then ApiRepository would list its own nested types as its supertypes, and I want to avoid that circular shape. Separate files would work too, but the areas are short and are easiest to read next to the interface that combines them. Top-level declarations in the same file keep them together and give each a plain name to import.

The names need some care, because they now live at package level. Plain names such as TagRepository are more likely to clash with something that already exists in the package, and they could suggest a repository for local storage. Keeping the ApiRepository suffix makes the relation to the combined interface obvious and lowers the risk of a clash. It is still worth checking the package for these seven names before building.

The last section is currently labelled common, yet what it holds is getMe, the user lookup. As a type name, common would tell a reader nothing, so I call that area UserApiRepository and describe it as user information. getCachedUser stays with authentication, where it sits today beside the stored MID. Moving it would be a regrouping that the existing sections do not ask for. Because a reader may look for both user lookups in one place, the KDoc of UserApiRepository points to AuthApiRepository.getCachedUser.

The documentation has to follow the structure. The KDoc on ApiRepository still says that it is the abstract API interface for the UI layer, which remains true. It also needs to say that it declares nothing itself, and that a new API belongs in the matching area interface. Otherwise the next person would probably add a member straight to ApiRepository and the split would slowly erode. Each area's KDoc lists its members with links, which replaces the orientation that the banners gave.

There are limits I accept. Adding an abstract member to any area still obliges the full implementation to provide it, as it does now. Constructor injection of a narrow type also needs a binding for that type, and the dependency injection setup probably binds only ApiRepository. No existing class asks for a narrow type yet, so nothing breaks, but a view model that switches its constructor parameter will need a matching binding first. HomeViewModel has little reason to switch, since it draws on five of the seven areas.

Most of the verification is compilation: the implementation, the view models and the generated factories should all build without being touched. A small test can pin down the rest. It can assign one ApiRepository fake to a variable of each of the seven area types, which fails to compile if an area is dropped from the supertype list. It can also implement AppVersionApiRepository alone with a single getAppVersion override and check that the prepared result comes back as the same instance. That second check guards the actual purpose, because it stops compiling as soon as an unrelated abstract member slips into that area.

@@ -12,10 +12,28 @@
 /**
  * API 호출을 위한 Repository 인터페이스
  * UI Layer에서 사용하는 추상화된 API 인터페이스
+ *
+ * 기능별 인터페이스를 모두 합친 통합 인터페이스이며, 직접 선언하는 멤버는 없음
+ * - 여러 기능을 함께 쓰는 곳은 이 인터페이스를 그대로 사용
+ * - 한 기능만 쓰는 곳은 아래의 기능별 인터페이스에 의존 가능
+ * - 새 API는 해당하는 기능별 인터페이스에 선언
  */
-interface ApiRepository {
+interface ApiRepository :
+    AuthApiRepository,
+    EntryApiRepository,
+    VehicleApiRepository,
+    MealApiRepository,
+    TagApiRepository,
+    AppVersionApiRepository,
+    UserApiRepository
 
-    // ==================== 인증 API ====================
+/**
+ * 인증 API
+ * - 로그인/로그아웃: [login], [logout]
+ * - 로그인 상태: [isLoggedIn]
+ * - 저장된 정보: [getMid], [getCachedUser]
+ */
+interface AuthApiRepository {
 
     /**
      * 로그인
@@ -43,8 +61,14 @@
      * 캐시된 사용자 정보 조회
      */
     fun getCachedUser(): User?
+}
 
-    // ==================== 출입 기록 API ====================
+/**
+ * 출입 기록 API
+ * - 조회: [getRecentEntry]
+ * - 캐시 조회: [getCachedRecentEntry]
+ */
+interface EntryApiRepository {
 
     /**
      * 최근 출입 기록 조회
@@ -56,24 +80,41 @@
      * 캐시된 최근 출입 기록 조회
      */
     fun getCachedRecentEntry(): EntryRecord?
+}
 
-    // ==================== 차량 API ====================
+/**
+ * 차량 API
+ * - 조회: [getMyVehicle]
+ */
+interface VehicleApiRepository {
 
     /**
      * 등록된 차량 정보 조회
      * @return ApiResult<Vehicle> 등록된 차량 정보 또는 null
      */
     suspend fun getMyVehicle(): ApiResult<Vehicle?>
+}
 
-    // ==================== 식사 QR API ====================
+/**
+ * 식사 QR API
+ * - 조회: [getMealQr]
+ */
+interface MealApiRepository {
 
     /**
      * 식사 QR 코드 조회
      * @return ApiResult<MealQr> QR 정보
      */
     suspend fun getMealQr(): ApiResult<MealQr>
+}
 
-    // ==================== 태그 API ====================
+/**
+ * 태그 API
+ * - 조회: [getTag]
+ * - 등록: [registerTag]
+ * - 삭제: [deleteTag]
+ */
+interface TagApiRepository {
 
     /**
      * 등록된 태그 정보 조회
@@ -95,16 +136,27 @@
      * @return ApiResult<String> 삭제 성공/실패 응답
      */
     suspend fun deleteTag(tagId: String): ApiResult<String>
+}
 
-    // ==================== 앱 버전 API ====================
+/**
+ * 앱 버전 API
+ * - 조회: [getAppVersion]
+ */
+interface AppVersionApiRepository {
 
     /**
      * 앱 버전 정보 조회 API
      * @return ApiResult<AppVersion> 앱 버전 정보 또는 에러
      */
     suspend fun getAppVersion(): ApiResult<AppVersion>
+}
 
-    // ==================== 공통 API ====================
+/**
+ * 사용자 정보 API
+ * - 조회: [getMe]
+ * - 캐시된 사용자 정보는 [AuthApiRepository.getCachedUser]로 조회
+ */
+interface UserApiRepository {
 
     /**
      * 사용자 정보 조회
